The ranking list always opens on the daily tab. A screen that wants to lead with the weekly or monthly ranking has no way to ask for it. The choice is also lost when the system restores the fragment or its view is rebuilt: someone reading the monthly ranking is put back on daily.

Let the code that creates the list choose the starting period, and keep the user's selected period through view rebuilds and state restoration, where it takes precedence over the starting one. Existing callers must still open on daily, and an unknown period should also mean daily.

The fragment takes one creation argument, stored under "param_type", and that argument only decides which kind of ranking page is built. Nothing in it concerns the period. Once the titles are bound to the pager, setup ends without any page being selected, so the pager sits at its own default of index 0, which is the daily tab. A host that wants to open on the monthly ranking would have to reach into the public viewPager3 field after the view exists, which is fragile and depends on timing.

The second half of the problem comes from setSaveEnabled(false). The comment beside it gives a sound reason: the adapter should serve the instances that were just built, and not mix them with restored ones. The side effect is that the pager's current item is thrown away along with the adapter state. A user on page 2 who triggers a recreation gets a fresh pager at page 0, and no other code in this setup puts the position back.

Turning saving on again would be the shortest way to recover the position, but I reject it. It would also bring back the adapter's own saved fragments, which is exactly what the comment sets out to avoid. The position is a single integer, so the fragment can carry it without touching the pager's saving. I extend the comment to say where the selection now lives, because otherwise a reader could conclude that everything is still dropped.

Both needs meet in one field, selectedPeriod. It is filled in onCreate, applied in onViewCreated, updated as the user changes pages, and written in onSaveInstanceState. I prefer onCreate to onViewCreated for reading the saved value. If the fragment is restored but its view is never built before the next save, a value read only in onViewCreated would never reach the field, and the following save would write the default over the real choice. That situation is likely enough when the fragment is itself a page inside another pager, as it probably is in the ranking screen.

For the same reason I save the field and do not ask viewPager3.getCurrentItem() at save time. The pager can be null if no view was ever created. The field also covers the case where only the view is destroyed and rebuilt on the same instance, for example after a trip through the back stack. No saved bundle need be involved there, but the field still holds the last page.

On precedence, the saved value wins over the creation argument. The argument describes where to begin, and the user may have moved since. Take a list created with type 1 and the monthly period. Today that request cannot be expressed at all: newInstance(1) is the only form and the pager shows index 0. Afterwards newInstance(1, PERIOD_MONTH) stores 2, onCreate reads 2, and the pager is moved to index 2. If the user then taps weekly and the state is saved, 1 is written, and the restored fragment opens on index 1 although the argument still says 2.

The callers I know of are the couple ranking screen and the ranking activity, and all of them use the one-argument newInstance. That form stays and passes PERIOD_DAY, so a call such as newInstance(4) yields the same type argument as before and a period of 0. Fragments restored from arguments that lack the new key also read PERIOD_DAY through the getInt default. The "param_type" key is left exactly as it is.

The order inside onViewCreated matters. ViewPager2 needs its adapter before a position can take effect, so the selection has to come after setAdapter. I also put it after bindViewPagerTitles, so that whatever the tab bar registers on the pager hears about the change and highlights the matching title. TabLayout2 is a custom view, and I am assuming it listens to page changes in the usual manner; that still has to be checked on a device. I pass false for smooth scrolling, because the list should appear on the requested period and not slide there from daily.

The page callback that updates selectedPeriod is registered last. If it were registered before the binding, a tab bar that selects its first tab while being populated could report page 0 and overwrite the requested period before it was applied. Registered afterwards, it only sees later selections. Each view gets its own pager, so the callback goes away with that pager and needs no explicit unregistering.

An out-of-range period needs a defined meaning. ViewPager2 clamps positions, so 7 would quietly land on the last page, while the field would keep 7 until the next selection. I would rather normalise once in onCreate: anything below PERIOD_DAY or above PERIOD_MONTH becomes PERIOD_DAY. With that, the field, the pager and the saved state agree from the start, and a bad value behaves like no request. The three constants follow the page order, where the titles bind by index to pages 0, 1 and 2.

One limit is worth stating. State restoration helps only if the host keeps the fragment instance that the system restores. The couple ranking screen calls replace with a new RankListFragment; if it does so on every creation, regardless of saved state, the fresh instance starts on daily again. Whether that happens has to be checked in the host, and it does not change what this class should do.

Tests should pin down that the one-argument form opens on page 0, that a request for PERIOD_MONTH shows page 2 with its tab highlighted, and that 7 and -1 both open on page 0. A recreation test should begin with a monthly request, select weekly, recreate, and expect page 1. A further one should save twice with no view built in between, and confirm that the selection is still there afterwards.

@@ -3,6 +3,9 @@
  * is chosen from the "param_type" argument: 0 builds RoomRankFragment pages, 4 builds
  * ConjugalLoveRankFragment pages, and any other value builds RankFragment pages. The pages are
  * created up front and bound to the tabs by index.
+ *
+ * The creator may pick the period shown first; daily is the default. The period the user selects
+ * afterwards is kept when the view is rebuilt and when the fragment is restored.
  */
 package com.telletor.rank.ui.fragment;
 
@@ -27,15 +30,51 @@
 
 public class RankListFragment extends BasicReportLazyLoadFragment {
 
+    // Periods in page order; the values are the page indexes.
+    public static final int PERIOD_DAY = 0;
+    public static final int PERIOD_WEEK = 1;
+    public static final int PERIOD_MONTH = 2;
+
+    private static final String ARG_INITIAL_PERIOD = "param_initial_period";
+    private static final String STATE_SELECTED_PERIOD = "state_selected_period";
+
     public ViewPager2 viewPager3;
     public TabLayout2 tabLayout;
 
+    // Outlives the view, so a rebuilt pager can return to the same page.
+    private int selectedPeriod = PERIOD_DAY;
+
     public static RankListFragment newInstance(int position) {
+        return newInstance(position, PERIOD_DAY);
+    }
+
+    /**
+     * Creates a list that opens on initialPeriod, one of PERIOD_DAY, PERIOD_WEEK and PERIOD_MONTH.
+     * Any other value opens the daily page.
+     */
+    public static RankListFragment newInstance(int position, int initialPeriod) {
         RankListFragment fragment = new RankListFragment();
         Bundle args = new Bundle();
         args.putInt("param_type", position);
+        args.putInt(ARG_INITIAL_PERIOD, initialPeriod);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the initial period, as the user may have moved since.
+        int period = PERIOD_DAY;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PERIOD)) {
+            period = savedInstanceState.getInt(STATE_SELECTED_PERIOD);
+        } else if (getArguments() != null) {
+            period = getArguments().getInt(ARG_INITIAL_PERIOD, PERIOD_DAY);
+        }
+        if (period < PERIOD_DAY || period > PERIOD_MONTH) {
+            period = PERIOD_DAY;
+        }
+        selectedPeriod = period;
     }
 
     @Override
@@ -70,7 +109,8 @@
             listOfFragment.add(RankFragment.newInstance(paramType, 2));
         }
         // With saving off, ViewPager2 keeps no page state across recreation, so the adapter serves
-        // the instances built above.
+        // the instances built above. The selected period is kept by this fragment instead, in
+        // selectedPeriod.
         viewPager3.setSaveEnabled(false);
         viewPager3.setAdapter(new FragmentStateAdapter(this) {
             @Override
@@ -93,6 +133,21 @@
         titles.add(ArbChatApplication.getResString(R.string.rank_month));
         // Titles bind by index to pages 0, 1 and 2.
         tabLayout.bindViewPagerTitles(viewPager3, titles);
+        // Selected after binding, so that the tabs follow the page change.
+        viewPager3.setCurrentItem(selectedPeriod, false);
+        // Registered last, so that nothing selected during binding replaces the wanted period.
+        viewPager3.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPeriod = position;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PERIOD, selectedPeriod);
     }
 
     @Override
